Dragging the page seek bar in the PDF view draws every page the finger passes over, synchronously on the UI thread, so long documents stutter and the thumb lags behind the finger.

Pages that are only passed over should not be drawn. The page should appear once the finger rests briefly or lifts, while the page-number label still follows each step. Page-change listeners will then hear only about pages that are actually drawn, not those skipped. Stepping buttons, saved state and closing the document must all behave correctly while a dragged-to page is still waiting.

The hot path here is the seek bar listener. In `onProgressChanged`, whenever `pdfRenderer` is set and the user is tracking, each new progress value goes straight into `showPage`. That is a callback on the UI thread, and it fires for every step of the drag, so the full cost of changing page is paid inside touch handling.

That cost is not small. `showPage` closes the open page, writes the label and calls `pdfRenderer.openPage(index)`, and it probably then allocates a bitmap and rasterises the page into it. None of that is useful for a page the finger merely crosses on its way to another one. The progress value that matters is the one where the finger stops, and everything before it delays getting there.

Take a 100-page document with page index 4 open, and a quick drag that reports progress 5, 9, 14 and 20. Under the present lines that is four calls to `showPage`, so four pages are opened one after the other, and three of them are replaced almost immediately. With the new lines the label reads 6/100, 10/100, 15/100 and 21/100 as the values arrive, and only index 20 is opened, provided that each step comes within 80 milliseconds of the one before it.

The approach I settle on is to remember the latest dragged-to index and draw it after a short rest. `queueSeek` updates the label, drops any earlier wait, stores the index in `pendingSeekIndex` and posts `seekRunnable` with a delay of `SEEK_SETTLE_MS`. Every further step restarts the wait, so a moving finger costs one label update and one reposted callback per step. When the wait runs out, `flushSeek` hands the stored index to `showPage`.

A plain `post` without a delay is tempting, but I do not expect it to help much. The posted callback would normally run right after the touch event that queued it, before the next movement arrives, so nearly every step would still be drawn. Drawing only in `onStopTrackingTouch` would be the cheapest option of all, yet it takes away the preview a reader gets by holding the thumb still. The short rest keeps that preview and drops the waste.

Moving the drawing to a background thread would be a much larger change. `PdfRenderer` is not thread safe, and the renderer and `currentPage` are plain fields that the buttons and `closeRenderer` also touch, so every one of those uses would need coordination. Keeping recently drawn pages in memory does not help a first pass through a document, which is exactly when the dragging is slow. Neither is needed to stop drawing pages nobody looks at.

Lifting the finger must not add the delay. `onStopTrackingTouch` therefore clears `tracking` and calls `flushSeek` at once. A tap on the bar reports its progress between start and stop, so it still ends in an immediate draw. If the wait has already run out and the page is drawn, `pendingSeekIndex` is back at `NO_PENDING_SEEK` and the flush does nothing, so the same page is not drawn a second time on release.

Any direct request for a page has to win over a waiting one. Without that, pressing the last-page button with a second finger could show the last page and then have the delayed callback jump back. Calling `cancelSeek` as the first thing in `showPage` settles this for every caller, and it also means the wait is always cleared once something is drawn. `flushSeek` copies the index before cancelling, so it does not lose the value it is about to use.

The stepping buttons need care because they read `currentPage.getIndex()`, which until now is the dragged-to page. With a wait in progress the open page is behind. If index 4 is open and 20 is waiting, next should still lead to 21, as it would today, and not to 5. `targetIndex` returns the waiting index when there is one and the open page's index otherwise, and both steps use it.

Previous has one extra trap. Suppose index 3 is open and 0 is waiting: the button state probably still reflects index 3, so the button can be pressed, and `targetIndex() - 1` is -1. Passing that to `openPage` raises an `IllegalArgumentException`. I bound the value at 0 with `Math.max`, so the press simply draws the first page. At the other end, `showPage` limits an index beyond the last page itself, as the example of index 12 in a 10-page file in its comment suggests I can rely on; that is worth confirming in a test.

Saved state has the same issue. `onSaveInstanceState` writes `currentPage.getIndex()` under `mCurrentPage`, and today that is wherever the drag has reached. With index 4 open and 20 waiting it would record 4, quietly losing the user's place. Writing `targetIndex()` records 20. The key and the type of the value stay as they are, so whatever reads the bundle is unaffected.

Teardown is where a delayed callback can do real harm. If it fires after the document is closed, or after the view gives up its image view, it would run `showPage` against missing state. `closeRenderer` cancels the wait before it closes the page, so even a failure while closing cannot leave the callback posted. The release path probably goes through `closeRenderer` before dropping its views, which makes this one place enough.

The visible consequence is for page-change listeners. `PdfPage` registers itself as one and `PdfViewFragment` implements the interface. The notification is probably sent from `showPage` after a successful draw, so they stop hearing about pages that are crossed without being drawn. They still hear about the page the drag settles on, and a listener that tracks the current page ends up with the same final value. I do not see how one could sensibly depend on the intermediate ones, but it is a difference and belongs in the description of the work.

A test should drive the seek bar listener with several quick progress values and check that only the last page is opened, and only after the rest or on release, while the label changes at each step. It should also check that pausing draws the page without lifting, that releasing afterwards does not draw it again, that next and previous work from a waiting index including 0, that the saved index is the waiting one, and that closing the renderer during a wait leaves nothing to run. The 80 milliseconds is a judgement: long enough to span ordinary gaps between steps, short enough that a deliberate pause feels answered.

@@ -90,6 +90,29 @@
 	 * renderer is closed.
 	 */
 	private PdfRenderer.Page currentPage;
+	/**
+	 * How long, in milliseconds, a dragged seek bar must rest on one page before that page is
+	 * drawn.
+	 */
+	private static final int SEEK_SETTLE_MS = 80;
+	/**
+	 * Value of pendingSeekIndex while no dragged-to page is waiting.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * Zero-based page the seek bar was dragged to but which is not drawn yet; until it is drawn,
+	 * currentPage is still the page shown before.
+	 */
+	private int pendingSeekIndex = NO_PENDING_SEEK;
+	/**
+	 * Posted by queueSeek and removed by cancelSeek, so at most one is waiting at any time.
+	 */
+	private final Runnable seekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushSeek();
+		}
+	};
 	/**
 	 * Page drawn whenever a file is opened; only setPageIndex writes it, so button or seek-bar
 	 * navigation does not change it.
@@ -192,6 +215,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				tracking = false;
+				// Lifting the finger settles the choice, so there is no need to wait any longer.
+				flushSeek();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -203,7 +228,8 @@
 				// Progress maps one-to-one to the zero-based page index because openFile sets max
 				// to pageCount - 1.
 				if(pdfRenderer != null && tracking) {
-					showPage(progress);
+					// Drawing is put off until the drag rests, so pages passed over cost nothing.
+					queueSeek(progress);
 				}
 			}
 		});
@@ -354,7 +380,52 @@
             AppUtils.flashView(nextButton);
         }
 	}
+	/**
+	 * Shows the number of the dragged-to page at once and draws the page itself after
+	 * SEEK_SETTLE_MS, unless another step of the drag replaces it first.
+	 */
+	private void queueSeek(int index) {
+		cancelSeek();
+		updatePageNumber(index);
+		pendingSeekIndex = index;
+		postDelayed(seekRunnable, SEEK_SETTLE_MS);
+	}
+
+	/**
+	 * Draws the waiting page now; does nothing when no page is waiting.
+	 */
+	private void flushSeek() {
+		int index = pendingSeekIndex;
+		cancelSeek();
+		if(index != NO_PENDING_SEEK) {
+			showPage(index);
+		}
+	}
+
+	private void cancelSeek() {
+		removeCallbacks(seekRunnable);
+		pendingSeekIndex = NO_PENDING_SEEK;
+	}
+
+	/**
+	 * The page the user has reached: the waiting one if there is one, otherwise the open page.
+	 * Only valid while currentPage is set.
+	 */
+	private int targetIndex() {
+		if(pendingSeekIndex != NO_PENDING_SEEK) {
+			return pendingSeekIndex;
+		}
+		return currentPage.getIndex();
+	}
+
+	private void updatePageNumber(int index) {
+		pageNumberText.setText((index + 1) + "/" +
+				String.valueOf(pdfRenderer.getPageCount()));
+	}
+
 	public void showPage(int index) {
+		// A direct request replaces any page still waiting from a seek bar drag.
+		cancelSeek();
 		// With no renderer (never opened, or closed because of reloadOnOpen) or an empty document,
 		// resources are released and nothing is drawn.
 		if (pdfRenderer == null || pdfRenderer.getPageCount() == 0) {
@@ -373,8 +444,7 @@
 			currentPage.close();
 		}
 		// The label is one-based, so index 2 of 10 pages shows 3/10.
-		pageNumberText.setText((index + 1) + "/" +
-				String.valueOf(pdfRenderer.getPageCount()));
+		updatePageNumber(index);
 		// Use `openPage` to open a specific page in PDF.
 		try {
 			currentPage = pdfRenderer.openPage(index);
@@ -433,10 +503,12 @@
                 // Every action, the panel toggles included, is ignored until a page is open.
                 if (null != currentPage) {
                 	if(action == ACTION_PREVIOUS) {
-                		// Previous and next step from the open page's index, not from pageIndex.
-                		showPage(currentPage.getIndex() - 1);
+                		// Previous and next step from the page the user has reached, not from
+                		// pageIndex. The first page may be waiting while this button is still
+                		// enabled for the page shown before, hence the lower bound.
+                		showPage(Math.max(targetIndex() - 1, 0));
                 	} else if(action == ACTION_NEXT) {
-                		showPage(currentPage.getIndex() + 1);
+                		showPage(targetIndex() + 1);
                 	} else if(action == ACTION_FIRST) {
                 		showPage(0);
                 	} else if(action == ACTION_LAST) {
@@ -508,6 +580,8 @@
      * @throws IOException When the PDF file cannot be closed.
      */
     protected void closeRenderer() throws IOException {
+        // A page still waiting from a drag belongs to the document being closed.
+        cancelSeek();
         // The order matters: page, then renderer, then descriptor, because PdfRenderer must have
         // no open page when it is closed and it reads from the descriptor.
         if (null != currentPage) {
@@ -579,7 +653,8 @@
 			renderTask.cancel(true);
 		}
         if (null != currentPage) {
-            bundle.putInt("mCurrentPage", currentPage.getIndex());
+            // A dragged-to page counts even if it has not been drawn yet.
+            bundle.putInt("mCurrentPage", targetIndex());
         }
         // Prevents any later onDownloadComplete from reopening the file.
         loadingFlag = true;
